Errors from decoding external structure templates can't tell the caller which template failed. Every error from `decodeExternal` and `decodeCitiesExternal` carries the same fixed label, `b7_settlements:external_mission_reset`. The "missing external template block" errors name no template at all. When several bundle parts are decoded in a row, a failure can't be traced to the part that caused it.

Callers should be able to name the template they are decoding and see that name in every error from that decode, including the missing-registration errors. Existing callers must keep working unchanged.

Both public decode paths build the same `ResourceLocation` for error messages. `decodeExternal` makes a local `id` from `fromNamespaceAndPath("b7_settlements", "external_mission_reset")` and passes it to `validate`. `decodeCitiesExternal` builds the identical location inline in its `validateDecoded` call. Every `IOException` raised inside validation starts with that id, for example "… summary and decoded dimensions disagree" or "… has invalid block entry 3". So a failing template always reads as the same generic source. The Javadoc on `decodeExternal` even states that the fixed resource id only labels error messages.

The registration errors are worse. `requireRegisteredExternalIds` receives only the `Dimensions` record and throws "Missing external template block: " plus the block id, or the block-entity equivalent, with no template label. `ExternalMissionResetSources` decodes bundle parts one after another through `decodeExternal(parts.get(part.bundlePath()))`. A missing modded block in one part is therefore reported without any hint of which part it came from. The caller does know the part, so the validator is the one discarding information.

The fix is to let callers pass the id and keep the current behaviour as the default. I am adding a second `decodeExternal` that takes the bytes and a `ResourceLocation`, and a second `decodeCitiesExternal` that takes the same four arguments plus a `ResourceLocation`. The existing signatures delegate to the new ones with a private `DEFAULT_EXTERNAL_ID` constant holding the same `b7_settlements:external_mission_reset` location. That way both paths share one definition instead of two copies of the literal.

`requireRegisteredExternalIds` gains the id as its first parameter and puts it into both messages. "Missing external template block: othermod:lamp" becomes "Missing external template block in <id>: othermod:lamp".

I considered making callers wrap the exception and prefix the part name themselves. That would duplicate the labelling in every caller, and it would leave the validation messages with the misleading generic id in the middle. The validator already threads an id through `validate` and `validateDecoded` for exactly this purpose, so feeding the caller's id into that channel is the natural extension.

I also considered overloads on the package-private `validate` family. They already accept an id, and `RuntimeAssetReloadListener` already passes its own `structureFile`. Only the two public decode methods hard-code the label, so those are the only entry points that need a new form.

The constant is a plain static field. Building a `ResourceLocation` touches no registry, so initialising it with the class does not defeat the lazy `MinecraftRegistryHolder` pattern used for the registry view. Tests that drive `validate` with a fake `RegistryView` still never force the Minecraft view into existence.

Nothing else about decoding changes. `decodeExternal` still inspects the summary, validates with `EXTERNAL_NBT_QUOTA` and `MinecraftRegistryHolder.INSTANCE`, rejects empty templates through the `false` flag inside `validate`, and then decodes the bytes again for the returned tag. `decodeCitiesExternal` still strips coordinate-only bed NBT, rewrites block-entity coordinates, allows empty templates when both lists are empty, and returns the repaired tag. The only visible difference for existing callers is the wording of the two missing-registration messages, which now include the default label. The task asks for that, and nothing should parse those strings.

Two examples under the present code. A bundle part whose palette contains an unregistered `othermod:lamp` fails with "Missing external template block: othermod:lamp". A part whose decoded size is 16×8×16 against a summary of 16×8×15 fails with "b7_settlements:external_mission_reset summary and decoded dimensions disagree".

Under the new code, if the caller passes `b7_settlements:parts/tower`, those become "Missing external template block in b7_settlements:parts/tower: othermod:lamp" and "b7_settlements:parts/tower summary and decoded dimensions disagree". If the caller keeps using the one-argument `decodeExternal`, the second message is unchanged and the first reads "Missing external template block in b7_settlements:external_mission_reset: othermod:lamp".

The two Javadoc blocks that describe the id need mending. The one on `decodeExternal` can no longer call the id fixed. The one on `requireRegisteredExternalIds` should mention that the id labels its errors. The new `decodeCitiesExternal` overload gets a short comment, and the old signature keeps its existing description, since its behaviour is unchanged.

Tests should pin down four things. A custom id appears as the prefix of a validation failure on both public paths. A missing block and a missing block entity each produce a message containing the custom id. The no-id overloads still label errors with `b7_settlements:external_mission_reset`. A successful decode should return the same tag whether or not an id is supplied.

@@ -55,6 +55,12 @@
      * fall within this set, and may then strip it.
      */
     private static final Set<String> BED_COORDINATE_KEYS = Set.of("id", "x", "y", "z");
+    /**
+     * Label used in error messages when a decode caller does not name the template it is
+     * decoding.
+     */
+    private static final ResourceLocation DEFAULT_EXTERNAL_ID =
+            ResourceLocation.fromNamespaceAndPath("b7_settlements", "external_mission_reset");
 
     /**
      * Registry queries used by validateDecoded and validateProperties. The default is the
@@ -110,16 +116,24 @@
     private RuntimeStructureNbtValidator() {}
 
     /**
+     * Same as decodeExternal(byte[], ResourceLocation), with errors labelled by the generic
+     * b7_settlements:external_mission_reset id.
+     */
+    public static CompoundTag decodeExternal(byte[] bytes) throws IOException {
+        return decodeExternal(bytes, DEFAULT_EXTERNAL_ID);
+    }
+
+    /**
      * Validates with the full quota and the Minecraft registry and rejects unregistered ids. It
      * then decodes and converts the bytes a second time for the returned tag; the copy decoded
-     * during validation is not kept. The fixed resource id only labels error messages. Empty
+     * during validation is not kept. The given id only labels error messages, including those
+     * for unregistered ids, so a failing source can be told apart from its siblings. Empty
      * templates fail here, unlike in decodeCitiesExternal.
      */
-    public static CompoundTag decodeExternal(byte[] bytes) throws IOException {
+    public static CompoundTag decodeExternal(byte[] bytes, ResourceLocation id)
+            throws IOException {
         StructureTemplateNbt.Summary summary = StructureTemplateNbt.inspect(bytes);
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "b7_settlements", "external_mission_reset");
-        requireRegisteredExternalIds(validate(bytes, id,
+        requireRegisteredExternalIds(id, validate(bytes, id,
                 MinecraftRegistryHolder.INSTANCE, summary, EXTERNAL_NBT_QUOTA));
         CompoundTag raw = Port211.readCompressed(new ByteArrayInputStream(bytes),
                 B7Alt.nbtAccounter(EXTERNAL_NBT_QUOTA));
@@ -221,6 +235,16 @@
      */
     public static CompoundTag decodeCitiesExternal(byte[] bytes, int start, int end,
                                                    int totalSize) throws IOException {
+        return decodeCitiesExternal(bytes, start, end, totalSize, DEFAULT_EXTERNAL_ID);
+    }
+
+    /**
+     * Same as the four-argument form, but every validation and missing-registration error is
+     * labelled with the given id instead of the generic one.
+     */
+    public static CompoundTag decodeCitiesExternal(byte[] bytes, int start, int end,
+                                                   int totalSize, ResourceLocation id)
+            throws IOException {
         StructureTemplateNbt.Summary summary =
                 StructureTemplateNbt.inspectCitiesPart(bytes, start, end, totalSize);
         CompoundTag decoded = Catalog211Remap.convertStructure(Port211.readCompressed(
@@ -266,26 +290,28 @@
         // Empty palette and block lists are allowed only on this path, because allowEmptyTemplate
         // comes from the lists read above. Bed stripping removes only nbt, not entries, so it
         // never changes that emptiness.
-        requireRegisteredExternalIds(validateDecoded(decoded,
-                ResourceLocation.fromNamespaceAndPath("b7_settlements",
-                        "external_mission_reset"), MinecraftRegistryHolder.INSTANCE,
-                summary, palette.isEmpty() && blocks.isEmpty()));
+        requireRegisteredExternalIds(id, validateDecoded(decoded, id,
+                MinecraftRegistryHolder.INSTANCE, summary,
+                palette.isEmpty() && blocks.isEmpty()));
         return decoded;
     }
 
     /**
      * Checks against the Minecraft registry whichever view validated the tag. The first missing id
-     * throws, and a result with empty id sets passes.
-     */
-    private static void requireRegisteredExternalIds(Dimensions dims) throws IOException {
+     * throws with a message naming the template id, and a result with empty id sets passes.
+     */
+    private static void requireRegisteredExternalIds(ResourceLocation id, Dimensions dims)
+            throws IOException {
         for (String blockId : dims.paletteBlockIds()) {
             if (!RuntimeStructureNbtValidator.registeredBlock(blockId)) {
-                throw new IOException("Missing external template block: " + blockId);
+                throw new IOException("Missing external template block in " + id + ": "
+                        + blockId);
             }
         }
         for (String blockEntityId : dims.blockEntityTypeIds()) {
             if (!RuntimeStructureNbtValidator.registeredBlockEntity(blockEntityId)) {
-                throw new IOException("Missing external template block entity: " + blockEntityId);
+                throw new IOException("Missing external template block entity in " + id + ": "
+                        + blockEntityId);
             }
         }
     }
